A chat group has nowhere to keep text that the user has typed but not sent. When a group is handed from one Android component to another, only its stored details go with it, so unsent text has to be passed separately or is lost. Let a chat group carry its unsent text and the cursor position within it across that hand-over, and let it say which text a chat list should show: the unsent text if there is any, otherwise the last message. Blank input counts as no unsent text. The database table and the JSON must not change.

ChatGroup does two jobs: it is a Room row and it is a Parcelable, so a screen can receive a whole group from another component. Every property it holds today describes stored or received data, ending with unreadMessageCount. Nothing describes what the user is in the middle of doing, so text typed into a conversation has no place on the object that represents that conversation.

The Parcel code makes the gap concrete. The constructor finishes with unreadMessageCount = parcel.readInt(), and writeToParcel finishes with parcel.writeInt(unreadMessageCount). Whatever a component knows about unsent text has to go in a separate extra and be matched to the right group by hand on the other side.

The obvious way to add a property here is one more var with a ColumnInfo name, like unread_message_count. I reject that, because a new column changes the table and would need a schema version bump and a migration. It would also turn half-typed text into stored data, which nobody is asking for. Instead I add two properties, draftMessage and draftCursor, marked with Room's Ignore so that they never become columns.

Gson needs its own answer, since it works from fields and knows nothing about Room annotations. Without one, a group serialized to JSON would include the user's unsent text. Kotlin's Transient marks the backing field as transient, which Gson skips by default in both directions. Room also passes over plain transient fields, but I keep Ignore beside it so that the intent towards the database is stated and does not hang on a side effect.

The text and the cursor only make sense together, so I don't want callers to set them independently. Both get a private setter, and saveDraft is the way to change them. It takes the text and a cursor that defaults to the end of the text. Text that is null or blank goes to clearDraft, which resets both values. Otherwise the text is kept exactly as typed, including surrounding spaces, and the cursor is limited to the range from 0 to the text length. A text field can report -1 when it has no selection, and a stale position can lie beyond shorter text; neither should crash the screen that restores it.

As an example, take a group whose lastMessage is "ok", where the user has typed "See you at". Under the present lines, the group can be parcelled and rebuilt, but the typed text has no property to sit in, and a list can only read lastMessage, "ok". Under the new lines, saveDraft("See you at", 40) stores the text with draftCursor 10, because the text has ten characters. After a round trip through a Parcel, both values are still there, and previewText() returns "See you at". Calling saveDraft("   ") on that group sets draftMessage back to null and draftCursor to 0, so previewText() returns "ok" again.

previewText belongs on the class because the choice rests on two of its own properties, and without it each list would repeat the same fallback. It returns a nullable String, since a group with neither a draft nor a last message has nothing to show. It adds no label such as "Draft", because that wording belongs in the app's string resources; a list that wants one can check whether draftMessage is null.

In the Parcel, the two values go after unreadMessageCount on both sides, text first and then cursor, so the order of everything before them is untouched. The constructor assigns them directly instead of going through saveDraft, because the values it reads were already normalized when they were saved. draftCursor is a non-null Int, so it uses readInt and writeInt. That makes the comment naming id and unreadMessageCount as the only plain ints incomplete, so it has to mention draftCursor too. The header comment says Room maps each var to a column, and that also needs the exception spelled out.

There is a limit worth documenting. The generated DAO builds each row with new ChatGroup(), so a group freshly loaded from the database starts without a draft. A screen that reloads its list has to carry drafts over itself if it wants to keep them. The no-argument constructor still works as it does today, so the existing ChatGroup() call in AllChatViewModel compiles and simply gets an empty draft.

A test should write a group with a draft to a Parcel, rewind it, and compare draftMessage, draftCursor and unreadMessageCount, then repeat that with no draft, so that the null string and the 0 are covered. Plain unit tests can cover saveDraft with a cursor of -1, one past the end and the default, as well as blank text replacing an earlier draft. One more should serialize a group with a draft through Gson and check that neither property appears. The exported Room schema, if the project keeps one, should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a chat group both as a Room row and as a Parcelable, so it can pass between Android
  * components. Room maps each var to a column, using the snake_case names where they are given, and
- * Gson reads appId from app_id. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * Gson reads appId from app_id. The draft fields are the exception: they hold unsent text, travel
+ * only in the Parcel, and are skipped by Room and Gson. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.jalrotec.tac.roomDb.entity
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
@@ -47,13 +50,56 @@
     var unreadMessageCount: Int = 0
 
     /**
+     * The text typed for this group but not sent yet, or null when there is none. It is not a
+     * column, so a group loaded from the database starts without a draft.
+     */
+    @Ignore
+    @Transient
+    var draftMessage: String? = null
+        private set
+
+    /**
+     * The cursor position within draftMessage, or 0 when there is no draft.
+     */
+    @Ignore
+    @Transient
+    var draftCursor: Int = 0
+        private set
+
+    /**
+     * Keeps the unsent text exactly as typed, with the cursor limited to the bounds of the text.
+     * Null or blank text clears the draft.
+     */
+    fun saveDraft(text: String?, cursor: Int = text?.length ?: 0) {
+        if (text == null || text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftMessage = text
+        draftCursor = cursor.coerceIn(0, text.length)
+    }
+
+    fun clearDraft() {
+        draftMessage = null
+        draftCursor = 0
+    }
+
+    /**
+     * The text a chat list should show for this group: the draft if there is one, otherwise the
+     * last message.
+     */
+    fun previewText(): String? {
+        return draftMessage ?: lastMessage
+    }
+
+    /**
      * Any change in order here must be mirrored in writeToParcel, or values land in the wrong
      * fields.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        // Nullable Ints go through readValue and writeValue, which record null, while id and
-        // unreadMessageCount use plain ints.
+        // Nullable Ints go through readValue and writeValue, which record null, while id,
+        // unreadMessageCount and draftCursor use plain ints.
         appId = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
         avatar = parcel.readString()
@@ -68,6 +114,8 @@
         groupUserTitle = parcel.readString()
         lastMessageType = parcel.readString()
         unreadMessageCount = parcel.readInt()
+        draftMessage = parcel.readString()
+        draftCursor = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +134,8 @@
         parcel.writeString(groupUserTitle)
         parcel.writeString(lastMessageType)
         parcel.writeInt(unreadMessageCount)
+        parcel.writeString(draftMessage)
+        parcel.writeInt(draftCursor)
     }
 
     /**
